The resource tree builders keep every node they have ever read. Calling a second tree method on the same instance returns the earlier nodes as well. The dTree script then repeats its header, its nodes and its document.write. The shortcut tree can even start from the full resource tree's root instead of the resource centre. On top of that, the row-to-client-id mapping is copied three times, so any change to it must be made in three places. Each call should return only its own tree, and all three builders should share one mapping.

All three public builders follow the same pattern. getResTreeFromUserID, getResTreeFromUserID_treeView and getResTreeForShortcut each call a filler: getAllTreeNodes for the first two, getAllResNodes for the third. The filler appends TreeInfo rows to the instance list coll. The builder then walks coll and turns each row into a client-side node id and parent id. The dTree builder also appends its script to the instance buffer contents.

Nothing ever empties coll or contents. On a fresh instance that does no harm, and the one-shot use in the builders test creates a new SourceTree, calls getResTreeFromUserID once and reads the string. It goes wrong as soon as one instance serves more than one call. That is natural for a JSP bean or a page that shows both the full tree and the shortcut tree.

Take the dTree builder called twice with the same arguments. The first call returns a script S: the aa = new dTree header, the two config lines, one aa.add per row and document.write(aa). The second call appends a second fill of coll behind the first, so the loop emits every node twice. The new text also lands behind the old contents. The returned string is S followed by a second header, every aa.add of both fills and a second document.write. The page therefore writes two trees, and the second one holds each node twice.

The treeView builders hide the duplication, because the map keeps the first row for each mapped id. That is exactly what hurts the shortcut tree. Suppose getResTreeFromUserID_treeView runs first and getResTreeForShortcut second on the same instance. The map is then built from the full tree rows first, including the synthetic "资源树" node with id -2. The resource-centre node, also -2 and added last by getAllResNodes, is dropped. Shared t_res rows also keep the parents the full tree gave them; children of 10000, for instance, stay under -3 instead of -2. printNode starts from map.get("-2"), so the shortcut view renders the whole resource tree.

The fix for the stale state is to start every public tree method from an empty coll, and the dTree method from an empty contents as well. I do the clearing in the tree methods, not in getAllTreeNodes and getAllResNodes. Those fillers are public and only append, and getSpecialNodes and the other private helpers all append to the same field. Clearing at the entry point keeps the fillers as they are. It also puts the reset where the rendering that depends on it begins.

An alternative the code invites is to have each call build its own local list and pass it down. That would mean threading the list through getAllTreeNodes, getAllResNodes, getSpecialNodes and the unused house and order helpers, all of which write to coll directly. That is much more churn for the same effect, so I keep the field and reset it.

The second half of the need is the mapping itself. The same switch appears in all three loops, followed by the same check that turns 'md-1' and 'rd-1' into the bare id 20: -4 gives 'rr' under 'rd', -3 gives 'rd' under 'rd', -2 gives 'mr' under 'md', and -1 gives 'md' under 'md'. I move it into one private static helper, toClientIds. It takes a TreeInfo and returns the node id and parent id as a two-element String array, and the explanatory comment moves with it. I return strings rather than writing back into the row because TreeInfo holds int ids and the rows must stay as they were read.

The two treeView methods are identical after their filler call: the same map building, first-row-wins dedupe, buildTree, and printNode from key -2. I fold that into one private renderTreeView that reads coll. After the change each treeView method clears coll, runs its filler and returns renderTreeView(). The comment about starting at key -2 moves into the helper and now covers both synthetic roots. Both "资源树" and "资源中心" carry type 256, so both take the default case and keep the bare id -2. The try/catch around the map building stays, and printNode still runs after it, so an exception during building still yields whatever markup the partial map produces.

In the dTree loop the switch and the 20 check become one call to toClientIds. I keep the local names tempNodeId and tempParentId so the aa.add lines that follow read exactly as before. The escaping, the url branch, the -5 icon choice and the closing document.write are untouched. The file header comment says coll and contents are only ever appended to and that later calls carry earlier nodes. That becomes false, so I rewrite it to say each tree method empties its state first.

The mapping itself must not change, so I check it with examples. A type -3 row with node 7 and parent 2 gives 'rd7' under 'rd2' today and the same pair from toClientIds. A type -1 row with node 5 and parent -1 first becomes 'md5' under 'md-1', and the check turns the parent into 20 in both versions. A type 256 row keeps its bare numbers. A -5 row, which is what getAllTreeNodes assigns to registered resources below a menu, also takes the default case and keeps bare numbers, so the dTree icon test on getResType()==-5 still sees the retyped row.

There are edge cases in the exception paths. If the dTree loop throws, the method still prints the trace and returns what contents holds. That is now only the part built in this call, not that part plus every earlier result. If getAllTreeNodes fails partway, coll holds only this call's partial rows instead of those plus old ones. A caller that invoked getAllTreeNodes directly and then a tree method used to get duplicates. It now gets the tree method's own fill only. I doubt anyone depends on that, since coll has no getter, but it is a visible difference worth naming.

What stays the same for a fresh instance and a single call: the same rows in the same order, the same ids, the same script text and the same treeView markup. So the existing builders test, which makes one getResTreeFromUserID call on a new SourceTree, still gets the same string. The constructor's getType call and type_list are not touched.

A test should pin down four things. Two successive getResTreeFromUserID calls on one instance return equal strings, each with exactly one "aa = new dTree" and one "document.write(aa);". getResTreeForShortcut after getResTreeFromUserID_treeView on the same instance returns the same markup as on a fresh instance, rooted at "资源中心". Repeated treeView calls are stable. Through the dTree output, a -1 node under parent -1 is still emitted with parent 20, and -3, -4 and -2 nodes keep their prefixed quoted ids.

@@ -4,8 +4,8 @@
  * TreeInfo rows read from t_res through DBAccess, plus a few synthetic nodes with negative ids. It
  * then maps each row to a client-side node id and parent id and renders the result. The
  * constructor loads the registered resource type ids into type_list, which nodeIsRes consults
- * while rows are read. coll and contents are only ever appended to, so a further tree call on the
- * same instance also carries the nodes of earlier calls.
+ * while rows are read. Each public tree method empties coll (and the dTree builder also empties
+ * contents) before filling it, so repeated calls on one instance return only that call's nodes.
  */
 package com.ixbeto.mis2.util;
 
@@ -50,6 +50,10 @@
 	public String getResTreeFromUserID(String user_id, String mode, HttpServletRequest request)
 	{
 		long start = System.currentTimeMillis();
+		// Starts from an empty coll and contents so an earlier call on this instance leaves
+		// nothing behind.
+		coll.clear();
+		contents.setLength(0);
 		// Fills coll first. The loop below only renders what it holds, in insertion order: t_res
 		// rows in res_order, then the synthetic nodes.
 		getAllTreeNodes(user_id,mode,request.getContextPath());
@@ -63,33 +67,10 @@
             contents.append("aa.config.useCookies=false;\n");
 			for (int i = 0; i < coll.size(); i++) {
 				info = (TreeInfo) coll.get(i);				
-				// Ids default to bare numbers. The four negative types below turn them into quoted
-				// JavaScript strings with a two-letter prefix. For example, type -3 with node 7
-				// and parent 2 gives 'rd7' under 'rd2'; type -4 children point at 'rd' parents and
-				// type -2 children at 'md' parents.
-				String tempNodeId = new Integer(info.getNodeId()).toString();	
-				String tempParentId = new Integer(info.getParentId()).toString();
-				switch (info.getResType()){
-				case -4: tempNodeId = "'rr" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";	                    
-				            break;
-				case -3: tempNodeId = "'rd" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";
-		                    break;					
-				case -2: tempNodeId = "'mr" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-			                break;
-				case -1: tempNodeId = "'md" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-				            break;				
-				default: 
-				}
-				// A type -1 or -3 node whose parent is -1 yields 'md-1' or 'rd-1'. Such nodes are
-				// attached under the plain numeric id 20 instead.
-				if(tempParentId.equals("'md-1'") || tempParentId.equals("'rd-1'"))
-				{
-					tempParentId = "20";
-				}
+				// The client-side ids come from the shared mapping in toClientIds.
+				String[] ids = toClientIds(info);
+				String tempNodeId = ids[0];
+				String tempParentId = ids[1];
 				
 				// Emits aa.add(id, pid, 'name', 'url', '', 'target', icon[, openIcon]). Text
 				// fields go through escapeJs because they sit inside single-quoted literals; a
@@ -140,60 +121,9 @@
 	{
 		// Uses the same id mapping as the dTree builder, but nodes go into a map keyed by the
 		// mapped id and are rendered by TreeNode.
+		coll.clear();
 		getAllTreeNodes(user_id,mode,request.getContextPath());
-		
-		Map<String, TreeNode> map = new HashMap<String, TreeNode>();
-		try {
-			TreeInfo info = null;			
-			for (int i = 0; i < coll.size(); i++) {
-				info = (TreeInfo) coll.get(i);				
-				String tempNodeId = new Integer(info.getNodeId()).toString();	
-				String tempParentId = new Integer(info.getParentId()).toString();
-				switch (info.getResType()){
-				case -4: tempNodeId = "'rr" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";	                    
-				            break;
-				case -3: tempNodeId = "'rd" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";
-		                    break;					
-				case -2: tempNodeId = "'mr" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-			                break;
-				case -1: tempNodeId = "'md" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-				            break;				
-				default: 
-				}
-				
-				if(tempParentId.equals("'md-1'") || tempParentId.equals("'rd-1'"))
-				{
-					tempParentId = "20";
-				}
-				
-				// The first row with a given mapped id is kept; later rows with the same id are
-				// dropped.
-				if(!map.containsKey(tempNodeId)) {
-					TreeNode tn = new TreeNode();
-					
-					tn.id = tempNodeId;
-					tn.pid = tempParentId;
-					tn.name = info.getNodeName();
-					tn.url = info.getUrl();
-					tn.target = info.getTarget();
-					tn.type = info.getResType();
-					map.put(tempNodeId, tn);
-				}
-			}
-			TreeNode.buildTree(map);
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		StringBuilder sb = new StringBuilder();
-		// Rendering starts at key -2 because the synthetic root has type 256. That type takes the
-		// default case, so its id stays the bare string -2.
-		TreeNode.printNode(map, map.get("-2"), sb);
-		return sb.toString();
+		return renderTreeView();
 	}
 	/**
 	 * 方法名称:getResTreeForShortcut
@@ -203,46 +133,32 @@
 	{
 		// Reads only registered resource types and type 256, and uses the resource-centre node -2
 		// as root instead of the menu skeleton.
+		coll.clear();
 		getAllResNodes(user_id,mode,request.getContextPath());
-		
+		return renderTreeView();
+	}
+	/**
+	 * Renders coll as treeView markup. Nodes go into a map keyed by their client-side id; the
+	 * first row with a given id is kept and later rows with the same id are dropped. Rendering
+	 * starts at key -2 because both synthetic roots have type 256. That type takes the default
+	 * case of the id mapping, so their id stays the bare string -2.
+	 **/
+	private String renderTreeView(){
 		Map<String, TreeNode> map = new HashMap<String, TreeNode>();
 		try {
-			TreeInfo info = null;			
 			for (int i = 0; i < coll.size(); i++) {
-				info = (TreeInfo) coll.get(i);				
-				String tempNodeId = new Integer(info.getNodeId()).toString();	
-				String tempParentId = new Integer(info.getParentId()).toString();
-				switch (info.getResType()){
-				case -4: tempNodeId = "'rr" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";	                    
-				            break;
-				case -3: tempNodeId = "'rd" + info.getNodeId()+"'";
-						 tempParentId = "'rd" + info.getParentId()+"'";
-		                    break;					
-				case -2: tempNodeId = "'mr" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-			                break;
-				case -1: tempNodeId = "'md" + info.getNodeId()+"'";
-						 tempParentId = "'md" + info.getParentId()+"'";
-				            break;				
-				default: 
-				}
-				
-				if(tempParentId.equals("'md-1'") || tempParentId.equals("'rd-1'"))
-				{
-					tempParentId = "20";
-				}
-				
-				if(!map.containsKey(tempNodeId)) {
+				TreeInfo info = (TreeInfo) coll.get(i);
+				String[] ids = toClientIds(info);
+				if(!map.containsKey(ids[0])) {
 					TreeNode tn = new TreeNode();
 					
-					tn.id = tempNodeId;
-					tn.pid = tempParentId;
+					tn.id = ids[0];
+					tn.pid = ids[1];
 					tn.name = info.getNodeName();
 					tn.url = info.getUrl();
 					tn.target = info.getTarget();
 					tn.type = info.getResType();
-					map.put(tempNodeId, tn);
+					map.put(ids[0], tn);
 				}
 			}
 			TreeNode.buildTree(map);
@@ -603,6 +519,38 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Maps one row to its client-side ids, returned as {node id, parent id}. Ids default to bare
+	 * numbers. The four negative types below turn them into quoted JavaScript strings with a
+	 * two-letter prefix. For example, type -3 with node 7 and parent 2 gives 'rd7' under 'rd2';
+	 * type -4 children point at 'rd' parents and type -2 children at 'md' parents. A type -1 or
+	 * -3 node whose parent is -1 yields 'md-1' or 'rd-1'; such nodes are attached under the
+	 * plain numeric id 20 instead.
+	 **/
+	private static String[] toClientIds(TreeInfo info){
+		String tempNodeId = new Integer(info.getNodeId()).toString();
+		String tempParentId = new Integer(info.getParentId()).toString();
+		switch (info.getResType()){
+		case -4: tempNodeId = "'rr" + info.getNodeId()+"'";
+				 tempParentId = "'rd" + info.getParentId()+"'";
+		            break;
+		case -3: tempNodeId = "'rd" + info.getNodeId()+"'";
+				 tempParentId = "'rd" + info.getParentId()+"'";
+		            break;
+		case -2: tempNodeId = "'mr" + info.getNodeId()+"'";
+				 tempParentId = "'md" + info.getParentId()+"'";
+		            break;
+		case -1: tempNodeId = "'md" + info.getNodeId()+"'";
+				 tempParentId = "'md" + info.getParentId()+"'";
+		            break;
+		default:
+		}
+		if(tempParentId.equals("'md-1'") || tempParentId.equals("'rd-1'"))
+		{
+			tempParentId = "20";
+		}
+		return new String[]{tempNodeId, tempParentId};
+	}
 	//获得别墅模式模块树
 	private void getHouseMouleNodes(String user_id,String mode,String webname,String url,TreeInfo info,DBAccess dba,int resType){
 		String sql = "";
